A city entry carries its latitude and longitude only as text, so a screen that wants to show or order cities by how near they are has to interpret those strings and do the geometry itself. An entry should be able to say how far it lies from a given point, in metres, and give a recognisable "unknown" answer when its position is missing or unusable.

The position is held as two independent strings. setLongitude stores whatever text it is handed, with no check and no numeric view. That suits passing the values along, which is what the city screen does when it gives getLatitude() and getLongitude() to its store. It does not help with the question a shop search by city naturally raises: which of these places is closest. Today each caller would have to parse both strings, decide what to do with a bad one and repeat the same trigonometry.

I want the answer to come from the entry itself, since it owns both halves of the coordinate and knows they may be absent. The strings and their accessors stay as they are. Turning the fields into doubles would be tidier on paper, but the network parser sets them from text and the city store takes them from the getters, so it would disturb working code for no gain. The new method, distanceFrom, therefore parses on demand and takes the other point as plain doubles in degrees.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short range, where a plain arccosine loses precision, and the spherical error is negligible for ranking cities. Capping the square root at 1.0 keeps rounding from pushing asin out of its domain for nearly opposite points. For an entry at "36.0", "139.0" and a point at 35.0, 139.0, the current class can only hand back the two strings; the new method gives about 111195 metres, one degree of latitude. The same point as the entry gives 0.

Missing positions are a normal case: the city screen builds a default entry with an address and an empty code, and probably never gives it coordinates. Calling Double.parseDouble on a null there would throw a NullPointerException, and an empty string would throw a NumberFormatException. Both cases return Double.NaN instead. I prefer that to -1, because a negative number would sort as the nearest city if a caller forgot to test for it, whereas Double.compare places NaN after every real distance. A caller must test it with Double.isNaN, so the method comment states the value. A default entry that should stay at the top of a list still needs its caller to keep it there.

Two points need checking outside this class. The service probably sends decimal degrees, and the result is only right if it does. The class is also Serializable, and a new public method alters the serial version the runtime computes when none is declared; that is harmless for objects passed between screens, but matters if any are saved across an app update. Tests should pin the one-degree case within a small tolerance, the zero distance, and NaN for null, empty and non-numeric text in either coordinate.

@@ -8,6 +8,9 @@
  * マップ住所クラス
  */
 public class MapNetAddressDto implements Serializable {
+
+    /** 地球の平均半径（メートル） */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /** 住所コード */
     private String addrCode;
@@ -133,6 +136,36 @@
     }
 
     /**
+     * 指定地点からの直線距離取得
+     *
+     * @param fromLatitude 指定地点の緯度（度）
+     * @param fromLongitude 指定地点の経度（度）
+     * @return 距離（メートル）。緯度・経度が未設定または数値でない場合はDouble.NaN
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(latitude);
+            toLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // 球面上の2点間の距離（haversine）
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * 住所フラグ
      *
      * @return 住所フラグ
